On a workflow record, values that belong together can drift apart, because each one has to be set on its own. Turning off an afr, feeapply or task link leaves the old post id behind, and setting a post id does not turn its link on. The pay_org type, id and name can likewise end up describing different organisations. Callers should be able to set or clear each link, and set all the pay_org values, in a single step. A link given post id 0 should count as no link. Existing accessors and stored columns must keep working as they do.

The class stores several facts as groups of columns. An afr link is the boolean link_afr plus the long link_afr_postid, and the feeapply and task links have the same shape. The pay_org group is three columns: pay_org_type, pay_org_id and pay_org_name. The comments are candid that nothing ties the members of a group together. The header says related fields match only if callers set both, and the comment on the links says that clearing the flag leaves the old id in place.

That is a reasonable contract for a plain persisted object, but it pushes the same small duty onto every place that writes one. Whoever forgets half of it gets no error, only a record that contradicts itself and is then saved that way. The class knows which columns belong together, so it is the natural place to offer a way of writing them as one.

A concrete case for the links: take a record with link_afr true and link_afr_postid 41. Today a caller who removes the link with setLink_afr(false) ends up with false and 41. Code that looks at the flag sees no link, while code that looks at the id still sees post 41. Going the other way, calling setLink_afr_postid(58) on a fresh record gives an id of 58 with the flag still false. With the new methods, unlinkAfr() on the first record gives false and 0, and linkAfr(58) on the second gives true and 58.

The pay_org case has the same shape with one more column. Suppose the stored values are type "A", id 7 and name "North". Calling only setPay_org_id(9) leaves id 9 beside "North", which describes no real organisation. Calling assignPay_org("B", 9, "South") replaces all three, and because the method takes three arguments, the caller cannot leave one out without noticing.

I could instead make the existing setters do the extra work, for example have setLink_afr(false) zero the id. I reject that because it changes what present callers get. Something that fills the record column by column, probably from a server response, may set the id first and the flag afterwards, or the reverse. A setter with a side effect on its neighbour would make the result depend on that order. The plain accessors therefore stay exactly as they are, and the grouped writes are additional methods.

Another option is to derive the flag on reading and ignore the stored boolean. That would alter the answer for records already saved with a flag and an id that disagree, and I have no way of knowing from this class which of the two is right for them. Writing consistently from now on is safe, whereas reinterpreting old rows is a decision for someone who knows the data.

No new field is involved. This matters more here than in an ordinary class: Realm keeps a table for it, so an extra persisted field would alter the schema and call for a migration. Methods that only call existing setters leave the stored columns untouched, and a record written through them looks the same in the database as one written carefully with separate setters.

Inside the new methods I call the existing setters instead of assigning the fields. The result is the same on an unmanaged object, and on a stored one it stays on the path the class already relies on for reaching Realm. It also keeps one place per column where a value is written. The transaction rule does not change: on a stored record the caller still needs an open write transaction. Since both writes happen inside that one transaction, other readers should see the pair change together when it commits.

The edge case that needs a decision is a post id of 0. The id columns are primitive longs, so 0 is what an unset one reads. If linkAfr(0) set the flag to true, it would produce precisely the kind of contradictory record I want to prevent, a link pointing nowhere. So the flag is computed as postid != 0. On a record holding true and 41, linkAfr(0) yields false and 0, the same as unlinking, and unlinkAfr() is simply that call under a name that reads well.

Throwing on 0 is the alternative, but a caller passing on an id that came in as 0 would then need a check of its own in front of every call, and treating it as no link is the more useful reading. I compare with != 0 and not > 0 because 0 is the only value this class gives a meaning to. A negative id is stored as given with the flag true; whether negative ids ever occur is not something this class should judge.

For pay_org I apply no such interpretation, since there is no flag to derive. The values are stored as passed, and passing null, 0 and null clears the group. Callers of this model do read an id and a name as a pair elsewhere: the return-money screen tests getBusiness_id() for being above 0 and then takes getBusiness_name(). I leave the business columns out all the same, because a linked object sits beside them and filling all of it consistently would rest on what that object offers.

Naming needs a little care. A method starting with set and taking one argument could be picked up as a property by tools that map by bean convention, and the comments here already worry about such tools. I therefore use linkAfr, unlinkAfr and their counterparts, and assignPay_org, none of which look like accessors. The task methods also sit right next to getLinked_task(), whose column has a similar name but is separate from the flag and its id. linkTask does not write it, and its comment says so to head off a wrong assumption.

Three comments stop being accurate once these methods exist, so they have to change too. The header claims that each method touches one field and that none derives one from another, which linkAfr contradicts on both counts. The pay_org comment says there is no shared setter. The link comment remains right about the plain setters but should point to the methods that write both columns. The warning about business and business_id still holds, so it stays in the header.

Tests can run on unmanaged instances made with new, without a database. For each of the three links I would pin down that linking with 58 gives true and 58, that linking again with another id replaces the first, that unlinking gives false and 0, and that linking with 0 equals unlinking. Each case should also assert that the other two links do not move, since the three pairs of methods are near copies and a mixed-up setter is the likeliest slip. One more test should check that assignPay_org replaces all three values, and another that setLink_afr(false) alone still leaves the id where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one workflow record as a Realm-persisted object with a long primary key, plain scalar
  * columns, links to single related objects and RealmList links to collections of files, custom
- * fields, audit records, pictures and detail rows. It has no logic of its own. Each method only
- * reads or writes one field, and none derives one field from another. Related fields, such as a
- * link flag and its post id, or business and business_id, match only if callers set both. On a
+ * fields, audit records, pictures and detail rows. Each plain accessor reads or writes one field and
+ * leaves related fields alone, so business and business_id, for one, match only if callers set both.
+ * The link flags with their post ids, and the pay_org columns, also have methods that write a whole
+ * group in one call; those link methods derive the flag from the post id they are given. On a
  * stored instance every accessor goes through Realm, so access stays on the owning Realm's thread
  * and setters need an open write transaction.
  */
@@ -64,11 +65,21 @@
     }
 
     /**
-     * pay_org_type, pay_org_id and pay_org_name are three separate columns with no shared setter,
-     * so updating the organisation means calling all three setters or the id and name can
-     * disagree.
+     * pay_org_type, pay_org_id and pay_org_name are three separate columns. Each plain setter
+     * writes only its own, so calling just some of them can leave the id and name disagreeing;
+     * assignPay_org writes all three.
      */
     private String pay_org_type;
+
+    /**
+     * Writes the three pay_org columns together, so none of them keeps a value from the previous
+     * organisation. The values are stored as given; null, 0 and null clear the group.
+     */
+    public void assignPay_org(String pay_org_type, long pay_org_id, String pay_org_name) {
+        setPay_org_type(pay_org_type);
+        setPay_org_id(pay_org_id);
+        setPay_org_name(pay_org_name);
+    }
 
     public String getPay_org_type() {
         return pay_org_type;
@@ -353,8 +364,9 @@
     private int leave_id;
 
     /**
-     * Each link flag sits beside its own post id; setting link_afr to true does not fill
-     * link_afr_postid, and clearing the flag leaves the old id in place.
+     * Each link flag sits beside its own post id; setLink_afr(true) does not fill
+     * link_afr_postid, and setLink_afr(false) leaves the old id in place. linkAfr and unlinkAfr
+     * write both columns, and the feeapply and task links have the same pair of methods.
      */
     private boolean link_afr;
     private long link_afr_postid;
@@ -967,6 +979,22 @@
         this.link_afr_postid = link_afr_postid;
     }
 
+    /**
+     * Links the record to an afr post, writing link_afr and link_afr_postid together. An unset
+     * post id reads 0, so passing 0 means no post and leaves the record unlinked.
+     */
+    public void linkAfr(long postid) {
+        setLink_afr(postid != 0);
+        setLink_afr_postid(postid);
+    }
+
+    /**
+     * Clears link_afr and link_afr_postid together, so no old post id stays behind.
+     */
+    public void unlinkAfr() {
+        linkAfr(0);
+    }
+
     public boolean isLink_feeapply() {
         return link_feeapply;
     }
@@ -983,6 +1011,22 @@
         this.link_feeapply_postid = link_feeapply_postid;
     }
 
+    /**
+     * Links the record to a feeapply post, writing link_feeapply and link_feeapply_postid
+     * together. As with linkAfr, passing 0 leaves the record unlinked.
+     */
+    public void linkFeeapply(long postid) {
+        setLink_feeapply(postid != 0);
+        setLink_feeapply_postid(postid);
+    }
+
+    /**
+     * Clears link_feeapply and link_feeapply_postid together, so no old post id stays behind.
+     */
+    public void unlinkFeeapply() {
+        linkFeeapply(0);
+    }
+
     public boolean isLink_task() {
         return link_task;
     }
@@ -997,6 +1041,24 @@
 
     public void setLink_task_postid(long link_task_postid) {
         this.link_task_postid = link_task_postid;
+    }
+
+    /**
+     * Links the record to a task post, writing link_task and link_task_postid together. As with
+     * linkAfr, passing 0 leaves the record unlinked. The linked_task column is separate and is
+     * not written here.
+     */
+    public void linkTask(long postid) {
+        setLink_task(postid != 0);
+        setLink_task_postid(postid);
+    }
+
+    /**
+     * Clears link_task and link_task_postid together, so no old post id stays behind;
+     * linked_task keeps its value.
+     */
+    public void unlinkTask() {
+        linkTask(0);
     }
 
     public int getLinked_task() {
